The device details screen loses the user's place every time the device reports in. Any Device notification for this node throws the whole list away and installs a new one, so the list jumps back to the top and the highlighted row is cleared. This happens even when nothing on screen has changed. For a device that updates often, the details are hard to read.

A refresh should only touch the list when a shown value actually differs. When it does, the selected row should stay selected if it still exists, and the list should stay where it was scrolled.

Today `update` posts `addRows` to the UI thread whenever a Device notification carries the same node as `currentDevice`. `addRows` builds a new `DetailsListAdapter`, fills its `listItems` through `createColumns`, and copies each kept column into a fresh `deviceDetails` list of maps. It wraps that list in a new `SimpleAdapter`, adds it as the only section and calls `list.setAdapter`. The comment at the top of `addRows` already admits the cost: state held on the previous adapter, such as `selectedItem`, is not carried over to the refreshed rows.

There are two visible symptoms. First, `setAdapter` resets the ListView to its first row, so a user who has scrolled down to read a column near the bottom is thrown back to the top on every notification. Second, the click listener in `init` stores the selection as `adapter.selectedItem = adapter.listItems.get(pos).getUniqueName()` on whatever adapter is current. Once `adapter` is reassigned, that selection is gone. Both happen even if the notification changed nothing the screen shows, for example a field that none of the preferred columns displays.

I want to keep the overall shape of the activity: one section, a `SimpleAdapter` bound through `ITEM_TITLE` and `ITEM_CAPTION`, and `createColumns` deciding which rows exist. The fix belongs in `addRows`, which is the only place that swaps adapters. Both the first build from `init` and every refresh from `update` go through it.

One tempting route is to build the adapter once and then mutate it in place on refresh. I would clear `deviceDetails`, refill it, and call `notifyDataSetChanged` on the `SimpleAdapter` and on the outer adapter. That would keep the ListView's scroll position for free. But I only know a few things about `DetailsListAdapter`: its no-argument constructor, `listItems`, `selectedItem`, `addSection` and `notifyDataSetChanged`. Whether it recomputes its section counts from the inner adapter on every call, or caches them when `addSection` runs, still has to be checked. Calling `addSection` a second time would most likely add a second section rather than replace the first. Mutating in place therefore rests on guesses about a class I am not changing.

So I keep building a fresh adapter and make the swap careful. At the start of `addRows` I hold on to the previous adapter and the previous `deviceDetails` before creating new ones. `createColumns` still writes into `adapter.listItems`, and its comment that it relies on the new adapter being set already stays true.

After the rows are built, I compare the new `deviceDetails` with the previous one. Both are `LinkedList`s of `HashMap<String, String>` built by `createItem`. List equality compares element by element and map equality compares keys and values, so equal lists mean every title and caption is the same, in the same order. In that case I put the previous adapter and list back into the fields and return. No `SimpleAdapter` is created and `setAdapter` is not called, so the scroll position and the selection stay as they are. The click listener reads `adapter` at click time, so restoring the field keeps it pointing at the adapter the list actually shows.

When the rows do differ, the new adapter gets its section as before. On the first call, when there was no previous adapter, `list.setAdapter` runs exactly as it does today. On later calls, two things happen before and around the swap.

The selection is carried over by unique name. If the previous adapter had a `selectedItem`, I look for a row in the new `listItems` whose `getUniqueName()` equals it. If I find one, I assign that name to the new adapter's `selectedItem`, the same way the click listener does. If the selected column has meanwhile become empty, `addElementIfNotEmpty` will have dropped it. The new adapter then keeps whatever selection a fresh adapter starts with, because a highlight on a row that no longer exists would be misleading. This leans on `selectedItem` being a reference type comparable with the unique name. That is probably a string, given how the listener fills it.

The scroll position is saved before the swap. I read `list.getFirstVisiblePosition()` and the top offset of `list.getChildAt(0)`, using 0 when there is no child. After `setAdapter` I restore them with `setSelectionFromTop`. A refresh can leave fewer rows than before, so I clamp the position to `list.getCount() - 1`. `getCount` reflects the new adapter once `setAdapter` has run. If the count is zero I skip the restore entirely. Positions here are list positions, including whatever header row the single section contributes. Old and new adapters both have exactly one section with an empty title, so the same position means the same row.

Take a device for which `deviceColumns` yields three non-empty columns. The user has scrolled so that the second row is at the top and has tapped the third row. A notification arrives that changes no displayed value. Under the present lines, the list is rebuilt with the same three rows, jumps back to the top, and nothing is highlighted. Under the new lines, the two `deviceDetails` lists compare equal and `addRows` returns early, so the user sees no change at all.

Now suppose the notification changes the second column's value, and the third column's value becomes empty. Under the present lines the result is the same reset as before. Under the new lines the rows differ, so a new adapter is installed with two rows. The third row's unique name is no longer among them, so the selection is not carried over. The saved first visible position is clamped to the last remaining row, and the list is scrolled back there at the saved offset instead of jumping to the top. Had only the second value changed, the third row would stay highlighted and the list would stay at the same place.

The comments need to follow. The class comment says the activity rebuilds the rows when a Device notification matches this node; it should now say the rows are rebuilt only when a shown value changes, keeping the selection and scroll position. The comment at the top of `addRows` claims the selection is not carried over, which becomes false. The comment in `update` says the rebuild runs on the UI thread because it replaces the list's adapter; I soften that to "may replace", since an unchanged refresh leaves the adapter alone. The thread reasoning still holds, because `addRows` writes the ListView whenever the rows differ.

Nothing a caller relies on changes. `ITEM_TITLE`, `ITEM_CAPTION`, `createItem` and the public `list` field are unchanged. The first build still ends with `list.setAdapter(adapter)`, the menu items are untouched, and the observer registration in `createView` and removal in `onDestroy` stay as they are. No new imports are needed, since `View`, `List`, `Map` and `LinkedList` are already imported.

A test should pin down four things. An identical notification must leave the same adapter instance on the list. A changed value must install a new adapter whose `selectedItem` matches the previously tapped row's unique name. When the selected column becomes empty, the selection must not be carried over. After a refresh that shrinks the row count below the previous first visible position, the first visible position must be clamped to the last row rather than the list landing at zero or failing.

@@ -2,9 +2,10 @@
  * Shows the details of the device whose node arrives in the "node" intent extra, looked up in the
  * all-devices group. Each column in ColumnPreference.deviceColumns whose cell text for that device
  * is non-empty becomes a title and caption row, in the preferred order, inside a single section of
- * a DetailsListAdapter. The activity observes the shared client and rebuilds the rows when a
- * Device notification matches this node. Action bar items either request the device's current
- * location or open the route history dialog.
+ * a DetailsListAdapter. The activity observes the shared client and, when a Device notification
+ * matches this node, rebuilds the rows only if a shown value changed, keeping the selected row
+ * and the scroll position. Action bar items either request the device's current location or open
+ * the route history dialog.
  */
 package com.telrelor.activity;
 
@@ -189,8 +190,12 @@
 	}
 
 	private void addRows() {
-		// Each call builds a fresh adapter, so state held on the previous one, such as selectedItem, is
-		// not carried over to refreshed rows.
+		// Each call builds a fresh adapter. When there was one before, the new rows are compared
+		// with the ones on screen, and the selected row and the scroll position are carried over,
+		// so a refresh does not cost the user their place in the list.
+		DetailsListAdapter previousAdapter = adapter;
+		List<Map<String, ?>> previousDetails = deviceDetails;
+
 		adapter = new DetailsListAdapter();
 		adapter.listItems = new Vector<DetailListDeviceColumns>();
 		deviceDetails = new LinkedList<Map<String, ?>>();
@@ -203,19 +208,60 @@
 			deviceDetails.add(createItem(group.getColumnName(), group.getColumnValue()));
 		}
 
+		if (previousAdapter != null && deviceDetails.equals(previousDetails)) {
+			// Nothing that is shown has changed, so the list keeps its current adapter untouched.
+			adapter = previousAdapter;
+			deviceDetails = previousDetails;
+			return;
+		}
+
 		SimpleAdapter finalAdapter = new SimpleAdapter(this, deviceDetails, R.layout.list_details,
 				new String[] { ITEM_TITLE, ITEM_CAPTION }, new int[] { R.id.list_details_title,
 						R.id.list_details_caption });
 
 		// All rows go into one section with an empty header title.
 		adapter.addSection("", finalAdapter);
+
+		if (previousAdapter == null) {
+			list.setAdapter(adapter);
+		} else {
+			carrySelectionOver(previousAdapter);
+			replaceAdapterKeepingScroll();
+		}
+	}
+
+	private void carrySelectionOver(DetailsListAdapter previousAdapter) {
+		// The selection survives only if a row with the same unique name is still present;
+		// otherwise the new adapter keeps the selection it starts with.
+		if (previousAdapter.selectedItem == null) {
+			return;
+		}
+		for (DetailListDeviceColumns column : adapter.listItems) {
+			if (column.getUniqueName().equals(previousAdapter.selectedItem)) {
+				adapter.selectedItem = column.getUniqueName();
+				return;
+			}
+		}
+	}
+
+	private void replaceAdapterKeepingScroll() {
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
 		list.setAdapter(adapter);
+
+		// The refreshed rows may be fewer than before, so the position is clamped to the last row.
+		int count = list.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+		}
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		// Only notifications for this device's node trigger a rebuild, and the rebuild runs on the
-		// UI thread because it replaces the list's adapter.
+		// UI thread because it may replace the list's adapter.
 		if (data instanceof Device && currentDevice.node.equals(((Device) data).node)) {
 			runOnUiThread(new Runnable() {
 				@Override
